Every failed login ends in the same dialog: "Unable to log you in, try again" with a "Reset password" button. That also happens when the connection drops or the server's response is empty, so people with correct credentials are steered towards a password reset. Tell these cases apart. A connection failure and a missing response should each say what went wrong and offer "Try again" instead of the reset. Trying again must repeat the same login for the same device and report through the caller's callbacks, so success may follow an earlier failure. A rejected login keeps its present dialog.

All three ways a login can go wrong end in `handleError(context, onFailure)`. The response callback calls it when `response` is null and again when `response.loginOk` is false, and the `onError` callback calls it for a network error. The function receives nothing that tells it which of these happened, so it can only show one fixed text and one fixed pair of buttons, "Reset password" and "Done".

That dialog suits only the rejected login. If the server has looked at the credentials and refused them, a password reset is a sensible next step. If the phone has lost its connection, the password has not been judged at all, and a reset needs a working connection too. What helps there is sending the login once more, and the dialog does not offer that.

The root of the problem is that the cause is known at each call site and dropped on the way into `handleError`. I therefore want to name the cause and pass it along. A small private enum, `LoginFailure`, does this with three entries: `ConnectionFailed`, `NoResponse` and `Rejected`. Each entry carries its message and a `canRetry` flag, so the text and the choice of button sit together and `handleError` needs no branch per cause.

I could instead pass a message string and a list of buttons from each call site. That would spread the dialog's layout over the callbacks, and the two cases that can be retried would repeat the same button. I keep null and `onError` as separate entries because they mean different things to the user. One suggests checking the connection, while the other means the call finished without anything usable in it.

`Rejected` keeps the sentence "Unable to log you in, try again" and the "Reset password" button that opens `ActivityCoordinator.openResetPassword(context)`. Nothing is wrong with that dialog for that cause, so I leave it alone. The new texts are plain literals, because the present message and button labels are literals in the same place and only the title comes from `R.string.oops`.

The retry needs more thought than the texts. The simplest version would have the button call `logonRegisterWith` again with the same email and password. That function makes a new `UUID` on each call, however, so the second request would carry a different device id. After a connection failure I do not know whether the server handled the first request and only the reply was lost. If it did, a new id would probably leave a device on the server that no phone uses.

So the retry has to reuse the id, and that means splitting the function where the id is complete. `logonRegisterWith` keeps its signature, computes `hash` and `deviceID`, and hands them to a private `sendLogin`. Everything after that point, from the `appID` fallback onwards, belongs to `sendLogin`. A retry is then a call to `sendLogin` with the same arguments. It builds an equal `AuthInput`, since `email`, `hash`, `deviceID` and `collectorApp` are unchanged.

Take a player whose connection drops, and say the generated id is `AND-a`. Under the present lines `onError` runs, and the dialog says "Unable to log you in, try again" and offers "Reset password". If the player closes it and logs in again from the form, the next request carries another id, say `AND-b`. Under the new lines the dialog says "Unable to reach the server, check your connection" and offers "Try again". Pressing that sends `AND-a` a second time.

Now take a wrong password, where the response arrives with `loginOk` false. Under the present lines the player sees the generic sentence with "Reset password" and "Done". Under the new lines the cause is `Rejected`, its `canRetry` is false, and the same sentence and the same two buttons appear. The retry lambda is still passed to `handleError`, but no button is connected to it.

The callbacks are where a caller could notice a difference. Today `onFailure` runs straight after `show()`, without waiting for the user. I considered holding it back for the causes that can be retried, until the user has chosen a button. A dialog can probably also be closed without pressing either button, though, and then the caller would never hear of the failure. A form that waits for the callback could stay locked, so I keep the immediate call for every cause.

The consequence is that one call to `logonRegisterWith` can now report `onFailure` and later `onSuccess`, or `onFailure` several times. The welcome login view model passes both callbacks straight through. A user can already fail and then log in again from that form, so its callbacks probably cope with the sequence, but I still have to check that. I put the rule in a doc comment on `logonRegisterWith`, because the signature does not reveal it.

There is one limit that I accept. Since `onFailure` has already run, the form probably shows no progress while a retry is under way, and the user may start a second login from it. The two logins would then be handled independently, each with its own id. Preventing that would need shared state about running logins, which goes beyond telling failures apart. I also assume that `PGDialog` closes itself when a button with an action is pressed, as the reset button already relies on something similar. That should be confirmed on a device, because otherwise a failed retry would stack a second dialog on the first.

Threading needs no extra care. `handleError` is called from inside the block posted to the main looper, and a button press arrives on the main thread as a later event, so `onFailure` has always finished before a retry begins. The retry is not automatic and has no counter, because every repetition needs a press by the user. Three existing comments would become false: the one that says null and rejection share a failure path, the one that says a network error leads to the same dialog as a rejected login, and the one that says every attempt gets a fresh id. All three change together with the code, and so does the file's opening description.

A test should pin down the three causes separately. With `onError` and with a null response it should find "Try again" and no "Reset password", and with `loginOk` false it should find the opposite. The most valuable case fails the first call, presses "Try again" and compares the two requests, which must carry the same device id. The same case can let the second call succeed and assert that `onFailure` ran once, that `onSuccess` runs after the success dialog is confirmed, and that `userLoggedIn()` is then true. Finally, two separate calls to `logonRegisterWith` should still produce two different ids.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the user is logged in to sync and runs login and logout, all from
  * companion-object functions that read and write the stored sync credentials. logonRegisterWith
- * hashes the email and password, creates a new device id and sends one login request. Its result
+ * hashes the email and password, creates a new device id and sends a login request. Its result
  * is handled on the main thread, where credentials are stored only after a successful response,
- * and then a dialog leads on to the next screen. userLoggedIn and start depend on the user, hash
- * and device id that this login stores, and logout clears them again.
+ * and then a dialog leads on to the next screen. When no usable response came back, the failure
+ * dialog can send the same login again. userLoggedIn and start depend on the user, hash and
+ * device id that this login stores, and logout clears them again.
  */
 package org.sydevio.retrogamecollector.coordinator
 
@@ -25,6 +26,20 @@
 
 class LoginCoordinator {
 
+    /**
+     * Why a login failed, which decides what the failure dialog says and offers.
+     */
+    private enum class LoginFailure(val message: String, val canRetry: Boolean) {
+        // The call itself failed, so the server may or may not have handled the request.
+        ConnectionFailed("Unable to reach the server, check your connection", true),
+
+        // The call finished, but without a response that accepts or refuses the login.
+        NoResponse("The server sent no usable answer, try again", true),
+
+        // The server refused the login, so repeating the same request would not help.
+        Rejected("Unable to log you in, try again", false)
+    }
+
     companion object {
 
         /**
@@ -65,17 +80,37 @@
         }
 
         /**
-         * onFailure is called straight after the dialog is shown, not when the user dismisses it.
-         */
-        private fun handleError(context: Context, onFailure: () -> Unit) {
+         * Offers a retry or a password reset, depending on the cause of the failure.
+         *
+         * onFailure is called straight after the dialog is shown, not when the user dismisses it,
+         * so it has always run before a retry starts.
+         */
+        private fun handleError(
+            context: Context,
+            failure: LoginFailure,
+            onRetry: () -> Unit,
+            onFailure: () -> Unit
+        ) {
+            val remedy = if (failure.canRetry) {
+                PGDialog.ButtonContent("Try again", action = { onRetry() })
+            } else {
+                PGDialog.ButtonContent("Reset password", action = { ActivityCoordinator.openResetPassword(context) })
+            }
+
             PGDialog(context,
                      context.getString(R.string.oops),
-                     "Unable to log you in, try again",
-                     listOf(PGDialog.ButtonContent("Reset password", action = { ActivityCoordinator.openResetPassword(context) }),
+                     failure.message,
+                     listOf(remedy,
                             PGDialog.ButtonContent("Done", PGDialog.ButtonType.Neutral, null))).show()
             onFailure()
         }
 
+        /**
+         * Logs the user in, or registers a new user, and reports the result on the main thread.
+         *
+         * The failure dialog may offer a retry, which reports through the same callbacks. One call
+         * can therefore lead to onFailure several times, and to onSuccess after an onFailure.
+         */
         fun logonRegisterWith(
             email: String,
             password: String,
@@ -86,29 +121,51 @@
         ) {
             val hash = Verification.hash(email, password)
 
-            // A fresh id is made on every attempt, so each successful login replaces the stored
-            // device id that hasNotSyncedBefore passes to the last sync date lookup.
+            // A fresh id is made on every call, so each successful login replaces the stored
+            // device id that hasNotSyncedBefore passes to the last sync date lookup. Only a retry
+            // from the failure dialog keeps the id.
             val uuid = UUID.randomUUID().toString()
             val deviceID = "AND-$uuid"
 
+            sendLogin(email, hash, deviceID, context, collectorApp, onSuccess, onFailure)
+        }
+
+        /**
+         * Sends one login request and handles its result. A retry comes back here with the same
+         * device id, because the server may have handled a request whose response got lost.
+         */
+        private fun sendLogin(
+            email: String,
+            hash: String,
+            deviceID: String,
+            context: Context,
+            collectorApp: CollectorApp?,
+            onSuccess: () -> Unit,
+            onFailure: () -> Unit
+        ) {
+
             // Falls back to "32X" when no app is given.
             val appID = collectorApp?.identifier ?: "32X"
 
             val input = AuthInput(email, hash, deviceID, appID, true)
+
+            val retry: () -> Unit = {
+                sendLogin(email, hash, deviceID, context, collectorApp, onSuccess, onFailure)
+            }
 
             // Both callbacks post to the main looper because the handling shows dialogs and starts
             // activities, which must run on the UI thread.
             NetworkCaller.call(PGUserLoginRequest(input), GlobalSessionManager.httpClient, { response ->
                 Handler(Looper.getMainLooper()).post {
-                    // A null response and a rejected login take the same failure path, and nothing
-                    // is stored for either.
+                    // Nothing is stored for a null response or a rejected login. Only the null
+                    // response can be retried, as it says nothing about the credentials.
                     if (response == null) {
-                        handleError(context, onFailure)
+                        handleError(context, LoginFailure.NoResponse, retry, onFailure)
                         return@post
                     }
 
                     if (!response.loginOk) {
-                        handleError(context, onFailure)
+                        handleError(context, LoginFailure.Rejected, retry, onFailure)
                         return@post
                     }
 
@@ -169,8 +226,9 @@
                 }
             }, onError = {
                 Handler(Looper.getMainLooper()).post {
-                    // A network error leads to the same failure dialog as a rejected login.
-                    handleError(context, onFailure)
+                    // A network error is no verdict on the credentials, so the dialog offers a
+                    // retry instead of a password reset.
+                    handleError(context, LoginFailure.ConnectionFailed, retry, onFailure)
                 }
             })
         }
